Changing the PIN today means starting a fresh store: the cards saved under the old PIN are lost, along with the default card choice, unless the caller reads them all out and saves them again one by one. That re-saving can also pick a different default card. The store should let the user move to a new PIN in one step, keeping every saved card and the default card.

Right now the only way to install a PIN is setPin. It calls removeAllEncryptedData first, then writes a new PIN salt, the PIN hash, a new key salt and an encrypted empty list. Its own comment says cards saved under an old PIN are gone. The PIN-change screen works around this: it resets the prefs handle, calls listCards with the old PIN and reads getDefaultCardLast4. It then presumably calls setPin and saves each card again. If the process stops between the wipe and the last saveCard, cards are lost. The default also only comes back if the caller restores it, because saveCard just makes the first card saved the default.

I want one synchronized operation that takes the old and the new PIN. It checks the old PIN, decrypts the list, and stores it again under a key from the new PIN and fresh salts. The old PIN goes through checkPin so that a wrong one counts toward the wipe, the same as in saveCard. A blank new PIN is rejected with PinEmptyException before anything is checked or written. The default card and the counter are left alone: the default is not cleared, and checkPin has just set the counter to zero.

The hard part is atomicity. writeCards derives its key through key(ctx, pin), which reads KEY_SALT from the prefs. Reusing it would mean committing the new key salt first and the cards second. Between those two commits the stored cards could not be decrypted with either PIN. So I pull the encryption out of writeCards into a static helper that takes a ready key and returns the Base64 string. writeCards keeps its signature and its output, and just stores what the helper returns. The new method derives its key from the new PIN and the new key salt, then puts PIN_SALT, PIN_HASH, KEY_SALT and CARDS in a single edit and commit. The stored layout is unchanged: Base64 of a 12-byte IV, then the ciphertext and tag. A fresh IV is still drawn on every encryption.

Edge cases. If no PIN was ever set, the stored PIN salt is empty, and PBEKeySpec throws IllegalArgumentException for an empty salt, so the call fails instead of creating a store; setPin stays the way to start one. If the old PIN is right but the list fails to decrypt, the GeneralSecurityException comes out before the edit, so nothing changes.

An example: the store holds PIN "1234", cards "1111" and "4444", and default "1111". Today, a change to "5678" through setPin leaves an empty list with no default until the caller saves the cards again. With the new operation, getCard for "1111" with "5678" returns the card, getDefaultCardLast4 is still "1111", and checkPin with "1234" now fails. A call with old PIN "0000" at count zero throws PinWrongException with 1 attempt made and 2 left, and the cards stay readable with "1234". A test should cover these cases and also check that a blank new PIN leaves the hash untouched.

@@ -121,6 +121,27 @@
 		// An encrypted empty list makes a later wrong PIN fail decryption, instead of reading as
 		// no stored cards at all.
 		writeCards(ctx, pin.toString(), new ArrayList<CardDetails>());
+	}
+
+	/**
+	 * Moves the saved cards to a new PIN, keeping the default card. The old PIN is checked first,
+	 * so a wrong one counts toward the wipe as in checkPin.
+	 */
+	public synchronized void changePin(Context ctx, CharSequence oldPin, CharSequence newPin) throws PinWrongException, PinEmptyException, PinDestroyedException, GeneralSecurityException {
+		if (BaseData.isBlank(newPin)) throw new PinEmptyException();
+		checkPin(ctx, oldPin);
+		List<CardDetails> cards = readCards(ctx, oldPin.toString());
+		String pinSalt = newSalt();
+		String keySalt = newSalt();
+		SecretKeySpec key = new SecretKeySpec(derive(newPin.toString(), keySalt), "AES");
+		// The new hash, both salts and the re-encrypted cards go in one commit, so the store never
+		// holds cards that its stored key salt and PIN cannot decrypt.
+		prefs(ctx).edit()
+				.putString(PIN_SALT, pinSalt)
+				.putString(PIN_HASH, hash(newPin.toString(), pinSalt))
+				.putString(KEY_SALT, keySalt)
+				.putString(CARDS, encryptCards(key, cards))
+				.commit();
 	}
 
 	/**
@@ -228,15 +249,19 @@
 	}
 
 	private void writeCards(Context ctx, String pin, List<CardDetails> cards) throws GeneralSecurityException {
+		prefs(ctx).edit().putString(CARDS, encryptCards(key(ctx, pin), cards)).commit();
+	}
+
+	private static String encryptCards(SecretKeySpec key, List<CardDetails> cards) throws GeneralSecurityException {
 		byte[] iv = new byte[12];
 		// A fresh random IV on every write, because GCM must not reuse an IV under one key, and
 		// the key stays the same while the PIN and salt do.
 		new SecureRandom().nextBytes(iv);
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		cipher.init(Cipher.ENCRYPT_MODE, key(ctx, pin), new GCMParameterSpec(128, iv));
+		cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
 		byte[] encrypted = cipher.doFinal(new CardDetails().getGson().toJson(cards).getBytes(StandardCharsets.UTF_8));
 		byte[] data = ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array();
-		prefs(ctx).edit().putString(CARDS, Base64.encodeToString(data, Base64.NO_WRAP)).commit();
+		return Base64.encodeToString(data, Base64.NO_WRAP);
 	}
 
 	private SecretKeySpec key(Context ctx, String pin) throws GeneralSecurityException {
